A News item can only be fully filled by JSON parsing. The comment above the accessors says so: only the first eleven fields have setters. Code that rebuilds a News by hand, such as the favorites and browse-history storage that create a News and fill it from database columns, cannot restore several fields: the source node, channel, the ep flag, read count, spec body, tags, url, channel posts and related items. A restored item therefore shares without a url and shows a read count of 0. Every field should be settable, while parsing and the serialized form stay as they are.

The class is a plain serializable bean whose private fields are named after the API's JSON keys, so Gson fills them directly. Each field has a public getter. The comment in front of the accessors states the gap, though it says eleven: only the ten fields from `_id` through `logo` have setters, and the rest are only filled by parsing. The remaining nine are `node`, `ch`, `channelposts`, `related`, `ep`, `pv`, `spec`, `tg` and `url`. Each of them has a getter and nothing else.

This matters because the program also builds News objects by hand. The favorites storage calls `new News()` and then `setDt` with a value from a cursor. The browse storage sets `color` from a cursor the same way. For the ten settable fields that works. For the other nine there is no way in. A News rebuilt from the database keeps `null` in the reference fields and `0` in `pv` for good, whatever the stored row holds.

The rest of the program reads exactly those fields. The share helper passes `news.getUrl()` on. The detail fragment prints `"阅读数:"+news.getPv()+"次"`, compares `news.getEp()` against `"1"`, loads `news.getSpec()` into a web view, loops over `news.getTg()`, and uses `getRelated()` and `getChannelposts()`. Take an item restored from favorites. Today its read count line reads "阅读数:0次" even if the stored row held 120, and its url is `null` when shared. With a `setPv` and a `setUrl`, storage code can call `setPv(120)` and later `getPv()` returns 120, so the line reads "阅读数:120次". A stored url string likewise comes back unchanged from `getUrl()`.

The fix is to give each of the nine fields a setter in the same shape as the existing ones: `public void setX(Type x) { this.x = x; }`, named after the getter. That makes the names obvious to anyone who already uses `setDt` or `setColor`. A JavaBean-style tool would also see the pairs. Each setter goes directly after its getter, as the first ten are laid out, so the class reads as getter/setter pairs from top to bottom.

The code itself suggests other ways, and I reject them. An all-fields constructor would need nineteen parameters, many of the same type. It would invite swapped arguments, and the favorites storage already relies on the no-argument `new News()`, which must keep existing. A separate builder is a lot of machinery for a bean that is mostly a parse target. Having the storage classes write private fields through reflection would tie them to field names that are deliberately fixed by the JSON keys. That is the fragility the field comment warns about. Plain setters are the smallest step and match the file.

Parsing does not change. Gson fills the fields by name and does not go through setters, so adding methods alters nothing about how a response becomes a News. The field names stay as they are, because the field comment notes that renaming one would leave it unset after parsing. None of the new setters touches a field name.

Serialization does not change either. `serialVersionUID` stays at `1L` and no field is added, removed or retyped. Java serialization covers only instance state, so an object serialized before this change reads back the same afterwards, and a News serialized afterwards is readable by the old class. Nothing that a server or saved data rests on moves.

Several getters return the stored object itself and not a copy, and the same holds for the new setters. The comment on `getImages` already says so for the image array. For `channelposts` and `related`, the setters store the given `ArrayList` reference. A caller who later changes that list changes this News, just as a caller changing the list returned by `getRelated()` already does. I say this in a short doc comment on those two setters, in the same words the file uses for `getImages`, so nobody expects a defensive copy. `setTg` behaves the same way for its array. Its note matches the wording of the `getImages` comment and keeps the two arrays consistent.

`setNode` takes a `SubSrc`, the type the field already has, so no import is needed. `SubSrc` lives in the same package, as the bare field declaration shows. `setPv` takes an `int` like `setTc` and `setStyle`. Passing `null` to any of the reference setters simply stores `null`. That is the same state the object is in when the JSON key is missing, as the field comment describes, so callers that already cope with a missing key cope with this too.

One comment becomes false once the setters exist: the note that only the first eleven fields have setters and the rest are only filled by parsing. It should instead say that every field has a getter and a setter, that parsing fills the fields directly, and that the setters let storage or other code rebuild an item without a JSON response. The class-level comment about Gson filling fields by name stays true. So does the field comment about missing keys, because hand-built objects start from the same defaults.

Callers that compile today keep compiling and keep getting the same values. No existing method changes its signature or behaviour, and only new public methods appear. Every getter the adapters, fragments, share helper and storage classes call returns what it returns now for any News they already build. The only observable difference is that more of the object can now be filled.

The storage classes still have to be taught to save and restore the extra fields. Whether their tables already have columns for url, pv, tags and the rest still has to be checked. The browse storage probably writes at least the node's background, since it reads `getNode().getBg()`. That work belongs to those classes and may involve a schema change, so I keep it out of this bean. This change only removes the obstacle that made restoring those fields impossible.

A test should create `new News()`, call each new setter with a distinct value, and read each back through its getter. For the two lists and the tag array it should assert reference identity, which pins down the no-copy behaviour the comments promise. A second case should parse a small JSON object with Gson, check that fields like `pv` and `url` arrive as before, and confirm that a key absent from the JSON still leaves `null` or `0`. A round trip through Java serialization of a fully set News should return equal field values, which guards the unchanged serialized form.

@@ -46,7 +46,8 @@
     private String url;
 
     /**
-     * Only the first eleven fields have setters; the rest are only filled by parsing.
+     * Every field has a getter and a setter. Parsing fills the fields directly; the setters let
+     * storage or other code rebuild a News completely without a JSON response.
      */
     public String get_id() {
         return _id;
@@ -135,35 +136,80 @@
         return node;
     }
 
+    public void setNode(SubSrc node) {
+        this.node = node;
+    }
+
     public String getCh() {
         return ch;
     }
 
+    public void setCh(String ch) {
+        this.ch = ch;
+    }
+
     public ArrayList<News> getChannelposts() {
         return channelposts;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so changing the list later changes this News.
+     */
+    public void setChannelposts(ArrayList<News> channelposts) {
+        this.channelposts = channelposts;
+    }
+
     public ArrayList<News> getRelated() {
         return related;
     }
 
+    /**
+     * Stores the given list itself, not a copy, so changing the list later changes this News.
+     */
+    public void setRelated(ArrayList<News> related) {
+        this.related = related;
+    }
+
     public String getEp() {
         return ep;
     }
 
+    public void setEp(String ep) {
+        this.ep = ep;
+    }
+
     public int getPv() {
         return pv;
     }
 
+    public void setPv(int pv) {
+        this.pv = pv;
+    }
+
     public String getSpec() {
         return spec;
     }
 
+    public void setSpec(String spec) {
+        this.spec = spec;
+    }
+
     public String[] getTg() {
         return tg;
     }
 
+    /**
+     * Stores the given array itself, not a copy, so changing its elements changes this News.
+     */
+    public void setTg(String[] tg) {
+        this.tg = tg;
+    }
+
     public String getUrl() {
         return url;
     }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
 }
